The game-screen view holder is awkward to use per seat. Seat 1's icon is passed into the constructor and then thrown away, so it is the only seat whose icon cannot be reached. Code that works on "the current seat" also has to spell out seat1Timer, seat2Timer and so on by hand, because there is no way to ask for a seat's views by its number. I want every seat's icon kept, and a seat's timer, name label and icon available from a seat number 1 to 4. A number outside that range should fail loudly rather than return a wrong view.

Today the holder takes eighteen views and keeps seventeen. The seat1Icon argument sits between the two avatars in the parameter list, but no field receives it. The assignment block goes straight from seat1Avatar to seat2Avatar. The header comment and the class Javadoc both admit this: one says seat1Icon "is accepted and stored nowhere", the other says "seat 1 has no icon field". Every other seat does get an icon field: seat2Icon, seat3Icon and seat4Icon. So seat 1 is the odd one out only because its view is dropped.

The second gap follows from how the fields are named. Each seat's views live in separate fields with the seat number baked into the name. Code that handles a seat chosen at runtime, such as the seat whose turn it is, has to branch on the number itself and pick the matching field. The game activity already fills per-direction arrays one field at a time from seat2Timer, seat3Icon, seat4Name and the rest. Any turn-handling code would probably repeat that mapping wherever it needs "the timer of seat n".

The fix has two parts, and the first makes the second possible. I add a public final ImageView seat1Icon next to the other seat 1 fields and assign it from the argument of the same name. That is the last missing piece of symmetry. After it, every seat has a name, a timer and an icon, and a lookup by seat number can answer for all four seats without a hole at seat 1.

The second part is three lookup methods: seatTimer(int), seatName(int) and seatIcon(int). Each is a switch over 1 to 4 that returns the matching field. I considered building arrays of views in the constructor and indexing into them. That would add three more stored fields that duplicate the existing ones, and arrays exposed from a holder whose fields are all final could still have their elements overwritten by callers. A switch over the final fields keeps one source of truth and cannot drift from it. I also leave the layouts, avatars and the score label out of the lookup. Only seats 1 and 2 have a layout and an avatar, and only seat 3 has a score, so a numbered accessor for those would have to return null for most seats, which is worse than naming the field directly.

Numbering starts at 1 to match the field names seat1 to seat4, not 0 like an array. Anything else, such as 0, 5 or a negative number, falls to the default branch and throws IllegalArgumentException with the message "No such seat: " followed by the number. I prefer that to returning null, because a wrong seat index is a programming error and a null timer would only fail later, somewhere less obvious.

As examples, with the present lines seatIcon(1) cannot be written at all, and the ImageView passed as the fifth constructor argument is unreachable once the constructor returns. With the new lines, seatIcon(1) returns exactly that ImageView, and seatName(3) returns the same object as the seat3Name field. seatTimer(5) throws IllegalArgumentException("No such seat: 5"), and seatTimer(0) throws with "No such seat: 0".

Nothing existing changes for callers. The constructor signature and argument order stay as they are, so the activity's eighteen-argument construction still compiles and binds the same views. All seventeen existing fields keep their names and values, including gameLayout holding seat2Layout. The only additions are one field and three methods. I also correct the header comment so it says all eighteen views are kept and mentions lookup by seat number. The class Javadoc likewise stops claiming that seat 1 has no icon field. The constructor Javadoc about positional arguments remains accurate as written.

A test should construct the holder with eighteen distinct views and pin several things down. seat1Icon must be the fifth argument. For each seat n from 1 to 4, seatTimer(n), seatName(n) and seatIcon(n) must be the same instances as the corresponding seatN fields. The out-of-range values 0 and 5 must throw IllegalArgumentException. That test would not catch a future reordering of the constructor that silently swaps two other same-typed views, because apart from seat1Icon it compares the lookups only with the fields.

@@ -1,9 +1,8 @@
 /*
  * Keeps the views of a four-seat game screen in final fields so callers reach each seat's name,
- * timer and icon without looking them up. The constructor takes eighteen views and keeps
- * seventeen: seat1Icon is accepted and stored nowhere, and seat2Layout is stored under the name
- * gameLayout. Each seat has its own CircleProgressBar timer, filled from the argument of the same
- * name.
+ * timer and icon without looking them up, either by field or by seat number. The constructor
+ * takes eighteen views and keeps all of them; seat2Layout is stored under the name gameLayout.
+ * Each seat has its own CircleProgressBar timer, filled from the argument of the same name.
  */
 package app.databinding;
 
@@ -15,11 +14,13 @@
 
 /**
  * View holder for four seat panels, and the seats differ. Only seats 1 and 2 have a layout and an
- * avatar, only seat 3 has a score label, and seat 1 has no icon field.
+ * avatar and only seat 3 has a score label, but every seat has a name, a timer and an icon, which
+ * can also be looked up by seat number.
  */
 public final class ActivityGameBinding {
     public final RelativeLayout rootView;
     public final ImageView seat1Avatar;
+    public final ImageView seat1Icon;
     public final TextView seat1Name;
     public final CircleProgressBar seat1Timer;
     public final RelativeLayout seat1Layout;
@@ -55,6 +56,7 @@
         this.seat1Layout = seat1Layout;
         this.gameLayout = seat2Layout;
         this.seat1Avatar = seat1Avatar;
+        this.seat1Icon = seat1Icon;
         this.seat2Avatar = seat2Avatar;
         this.seat1Name = seat1Name;
         this.seat1Timer = seat1Timer;
@@ -69,4 +71,42 @@
         this.seat4Name = seat4Name;
         this.seat4Timer = seat4Timer;
     }
+
+    /**
+     * Returns the countdown timer of the given seat. Seats are numbered 1 to 4, as in the field
+     * names.
+     *
+     * @throws IllegalArgumentException if seat is outside 1 to 4
+     */
+    public CircleProgressBar seatTimer(int seat) {
+        switch (seat) {
+            case 1: return seat1Timer;
+            case 2: return seat2Timer;
+            case 3: return seat3Timer;
+            case 4: return seat4Timer;
+            default: throw new IllegalArgumentException("No such seat: " + seat);
+        }
+    }
+
+    /** Returns the name label of the given seat, numbered 1 to 4. */
+    public TextView seatName(int seat) {
+        switch (seat) {
+            case 1: return seat1Name;
+            case 2: return seat2Name;
+            case 3: return seat3Name;
+            case 4: return seat4Name;
+            default: throw new IllegalArgumentException("No such seat: " + seat);
+        }
+    }
+
+    /** Returns the icon of the given seat, numbered 1 to 4. */
+    public ImageView seatIcon(int seat) {
+        switch (seat) {
+            case 1: return seat1Icon;
+            case 2: return seat2Icon;
+            case 3: return seat3Icon;
+            case 4: return seat4Icon;
+            default: throw new IllegalArgumentException("No such seat: " + seat);
+        }
+    }
 }
